Every method in this printer class repeats the same code. Each of the twelve sum printers has its own copy of the accumulate-and-print loop, and only the bound differs. `sumUpTo43Alt` copies `sumUpTo43` line for line. The eight text printers each build their own `StringBuilder` around two literals. Changing how a sum or a joined line is produced today means touching a dozen places identically, and a slip in one of them would go unnoticed. I want each kind of line to be produced in exactly one place. Every method must keep printing exactly what it prints now.

Right now the class holds three kinds of private printer. The number printers are one-liners, and I leave them alone. The other two kinds carry real duplication. Every `sumUpToN` method declares `int total = 0`, runs `for (int i = 0; i < N; i++)`, adds `i` to `total` and prints `total`. The bound is the only thing that changes. Every `printTextX` method builds a `StringBuilder`, appends two 16-character literals, converts to a string and prints it. Again, only the two literals change.

That duplication is the weakness. It shows most clearly in `sumUpTo43Alt`, whose own comment says it matches `sumUpTo43` exactly. The rule "sum from zero up to an exclusive bound" is written out twelve times. The rule "join two literals and print" is written out eight times. If a loop ever needs a different accumulator type or a different output call, twelve bodies have to be edited identically. Nothing in the class would catch one that was missed.

My plan is to move each rule into one private helper and reduce every printer to a single call. The sum helper takes the bound as an `int` and keeps the loop exactly as it stands today: start at zero, stop before the bound, add `i` to an `int` total, print the total. The text helper takes the two halves as strings and keeps the same `StringBuilder` append-append-`toString` chain before printing. Because the helper bodies are the old bodies with the literal replaced by a parameter, the printed output cannot drift.

I also considered other approaches. One is to compute each sum from the closed form `n × (n - 1) / 2` instead of looping. Most of the comments already state these values, so it would be easy. But that changes how the value is produced, not just where. The class header describes these methods as "a loop sum", so keeping the loop in one place respects what the class says it is. A second option is to collapse the number printers as well, but `System.out.println(79)` is already as short as a call to any helper would be. A third option is to delete `sumUpTo43Alt` as a duplicate. The task asks for every method to keep printing what it prints, and code elsewhere in the class may be expected to call it. So it stays, now as a one-line call to the same helper that `sumUpTo43` uses.

Both helpers stay private and instance-level, next to the methods that use them, at the end of the class. Nothing is made static or public, and no field is introduced. That keeps the header's claim true: without fields there is no shared state, and every call is independent and repeatable. The header's other claim, that calls must come from inside the class because the methods are private, also still holds. I only add a sentence saying that each kind of line now comes from one shared helper, so a reader knows the printers differ only in the literals or the bound they pass.

The comments need care because several of them now describe a loop that is no longer in the method. `sumUpTo32` says the bound is exclusive and "the loop adds 0 through 31". `sumUpTo83`, `sumUpTo61`, `sumUpTo52`, `sumUpTo56`, `sumUpTo85`, `sumUpTo60` and `sumUpTo63` each say "The loop adds…". In each caller I reword "loop" to "helper" and keep the arithmetic exactly as written: 496, 3403, 1830, 1326, 1540, 3570, 1770 and 1953. `sumUpTo15` keeps its remark that 105 is the smallest sum in the class. `sumUpTo85` keeps its remark that 3570 is the largest and well inside int range. `sumUpTo43Alt` now says its call, rather than its loop, matches `sumUpTo43`.

The general statement about exclusive bounds moves into the sum helper's own comment. It says the loop adds 0 through bound - 1, prints bound × (bound - 1) / 2, and stays inside int range for the bounds used here. The largest bound is 85, which gives 3570, so that statement is plainly true.

The comment in `printTextA` about the two fixed 16-character literals giving a 32-character line is really a statement about every text printer. It moves to the text helper, reworded as a fact about its callers. Each caller still passes two 16-character literals, so every printed line is still 32 characters. The literals themselves are carried over character for character as the helper's arguments.

Two examples make the equivalence concrete. Today `sumUpTo32` sets `total` to zero, adds 0 through 31 and prints 496. Afterwards it calls the sum helper with 32, which runs the identical loop and prints 496. Today `printTextA` appends "bgwhkzbakythqfwu" and then "joerefrcwfvhtnrh" and prints the 32-character concatenation. Afterwards it passes those two literals, in that order, to the text helper, which appends them in the same order and prints the same line. Argument order is the one thing that could silently break the text printers, so I keep first and second in the order the old `append` calls used.

On edge cases, the sum helper with a bound of zero or below would print 0, because the loop body never runs. No caller passes such a value; the smallest bound is 15. Overflow is not a concern either, since the largest bound is 85. The text helper receives only non-null literals from its callers, so `StringBuilder.append` never sees a null. I add no guard, because no call site could reach one.

Nothing else has to change to stay consistent. The number printers — `printNumber79`, `printNumber43`, `printNumber162`, `printNumber169` and `printNumber53` — are untouched. So are the order of methods in the class and every method name. Code outside the class cannot call any of these private methods, so nothing outside depends on the bodies.

A test should pin down that each printer's output is unchanged. Probably the simplest way is to redirect `System.out` to a buffer, invoke each private method through reflection, and compare the captured line with the expected text. The expected sums are 496, 105, 3403, 1830, 1176, 1326, 1540, 3570, 903, 1770, 1953 and 903, for bounds 32, 15, 83, 61, 49, 52, 56, 85, 43, 60, 63 and 43 respectively. Each text printer should produce exactly the concatenation of its two literals.

The test should also check that every text line is 32 characters long and ends with a single line separator. A separate check that `sumUpTo43` and `sumUpTo43Alt` produce identical output would lock in the relationship their comments describe.

@@ -3,38 +3,28 @@
  * 32-character string joined from two literals, a constant integer, or a loop sum from zero up to
  * an exclusive bound. Without fields there is no shared state, so every call is independent and
  * repeatable. Because the methods are private, any call must come from code inside this class.
+ * Each kind of line is produced by one shared helper, so the individual methods differ only in
+ * the literals or the bound they pass.
  */
 package com.tordatix.common.stubgen;
 
 public class StubStatsPrinter {
     private void printTextA() {
-        // The builder concatenates two fixed 16-character literals, so the printed line is always
-        // 32 characters.
-        String text = new StringBuilder().append("bgwhkzbakythqfwu").append("joerefrcwfvhtnrh").toString();
-        System.out.println(text);
+        printJoined("bgwhkzbakythqfwu", "joerefrcwfvhtnrh");
     }
 
     private void printTextB() {
-        String text = new StringBuilder().append("nkdxsghpanstjtwr").append("hptodfoxekejeujf").toString();
-        System.out.println(text);
+        printJoined("nkdxsghpanstjtwr", "hptodfoxekejeujf");
     }
 
     private void sumUpTo32() {
-        int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 31 and prints 32 × 31 / 2 = 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so the helper adds 0 through 31 and prints 32 × 31 / 2 = 496.
+        printSumBelow(32);
     }
 
     private void sumUpTo15() {
-        int total = 0;
-        // The loop adds 0 through 14, so the printed total is 105, the smallest sum in this class.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 14, so the printed total is 105, the smallest sum in this class.
+        printSumBelow(15);
     }
 
     private void printNumber79() {
@@ -42,17 +32,12 @@
     }
 
     private void sumUpTo83() {
-        int total = 0;
-        // The loop adds 0 through 82, so the printed total is 83 × 82 / 2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 82, so the printed total is 83 × 82 / 2 = 3403.
+        printSumBelow(83);
     }
 
     private void printTextC() {
-        String text = new StringBuilder().append("iponednpjnvitfce").append("ffkwvxopfytxzoax").toString();
-        System.out.println(text);
+        printJoined("iponednpjnvitfce", "ffkwvxopfytxzoax");
     }
 
     private void printNumber43() {
@@ -60,34 +45,21 @@
     }
 
     private void printTextD() {
-        String text = new StringBuilder().append("bibgunejqdqjgjrp").append("nbdkoujzvuepqfdg").toString();
-        System.out.println(text);
+        printJoined("bibgunejqdqjgjrp", "nbdkoujzvuepqfdg");
     }
 
     private void sumUpTo61() {
-        int total = 0;
-        // The loop adds 0 through 60, so the printed total is 61 × 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 60, so the printed total is 61 × 60 / 2 = 1830.
+        printSumBelow(61);
     }
 
     private void sumUpTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     private void sumUpTo52() {
-        int total = 0;
-        // The loop adds 0 through 51, so the printed total is 52 × 51 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 51, so the printed total is 52 × 51 / 2 = 1326.
+        printSumBelow(52);
     }
 
     private void printNumber162() {
@@ -95,18 +67,15 @@
     }
 
     private void printTextE() {
-        String text = new StringBuilder().append("ofxgoxjdtccbgkhy").append("ejuakiarqrilexke").toString();
-        System.out.println(text);
+        printJoined("ofxgoxjdtccbgkhy", "ejuakiarqrilexke");
     }
 
     private void printTextF() {
-        String text = new StringBuilder().append("cuakqgaihfkgxokp").append("hjauhfggpztlvmvx").toString();
-        System.out.println(text);
+        printJoined("cuakqgaihfkgxokp", "hjauhfggpztlvmvx");
     }
 
     private void printTextG() {
-        String text = new StringBuilder().append("oxhzxieagekbdwfr").append("irkftkyrpotqcxog").toString();
-        System.out.println(text);
+        printJoined("oxhzxieagekbdwfr", "irkftkyrpotqcxog");
     }
 
     private void printNumber169() {
@@ -114,35 +83,22 @@
     }
 
     private void printTextH() {
-        String text = new StringBuilder().append("rjgfuitcnsaibblv").append("mctnybsoplrsulgm").toString();
-        System.out.println(text);
+        printJoined("rjgfuitcnsaibblv", "mctnybsoplrsulgm");
     }
 
     private void sumUpTo56() {
-        int total = 0;
-        // The loop adds 0 through 55, so the printed total is 56 × 55 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 55, so the printed total is 56 × 55 / 2 = 1540.
+        printSumBelow(56);
     }
 
     private void sumUpTo85() {
-        int total = 0;
-        // The loop adds 0 through 84, so the printed total is 85 × 84 / 2 = 3570, the largest sum
+        // The helper adds 0 through 84, so the printed total is 85 × 84 / 2 = 3570, the largest sum
         // here and well inside int range.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     private void sumUpTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     private void printNumber53() {
@@ -150,27 +106,32 @@
     }
 
     private void sumUpTo60() {
-        int total = 0;
-        // The loop adds 0 through 59, so the printed total is 60 × 59 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 59, so the printed total is 60 × 59 / 2 = 1770.
+        printSumBelow(60);
     }
 
     private void sumUpTo63() {
-        int total = 0;
-        // The loop adds 0 through 62, so the printed total is 63 × 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The helper adds 0 through 62, so the printed total is 63 × 62 / 2 = 1953.
+        printSumBelow(63);
     }
 
     private void sumUpTo43Alt() {
+        // This call matches sumUpTo43 exactly and also prints 903, since 43 × 42 / 2 = 903.
+        printSumBelow(43);
+    }
+
+    private void printJoined(String first, String second) {
+        // Every caller passes two fixed 16-character literals, so each printed line is always
+        // 32 characters.
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
+    private void printSumBelow(int bound) {
         int total = 0;
-        // This loop matches sumUpTo43 exactly and also prints 903, since 43 × 42 / 2 = 903.
-        for (int i = 0; i < 43; i++) {
+        // The bound is exclusive: the loop adds 0 through bound - 1 and prints
+        // bound × (bound - 1) / 2, well inside int range for the bounds used here.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
